When the withdraw-to-owner screen is recreated after a configuration change, its view model survives, yet the saved bundle is still restored into it. That bundle is a snapshot from when the screen was last stopped, so anything the view model has learned since can be overwritten with older values. On a money-moving screen that is confusing at best.

Saved state should only be applied when the view model is actually new, as after the process was killed. A view model that lived through the recreation should keep its current state. Fresh starts, the offline-mode warning and everything else should behave as today.

The weak point is in onCreate. The view model is requested from the provider under a fixed key, and the comment above that call says the same stored instance comes back after a configuration change. A few lines further down, any non-null savedInstanceState is passed to restoreInstanceState on that instance. The two steps do not agree: the first relies on the view model surviving, the second treats it as if it had just been built and had nothing in it.

The reason is that a non-null bundle covers two different situations. After the process has been killed, the activity store is empty, the factory builds a new view model, and the bundle is the only record of where the user was. After a rotation or a locale change, the store is carried over with the view model inside it, and the bundle is merely a copy taken earlier. The present condition, savedInstanceState being non-null, cannot tell these apart.

The copy can be really out of date. If another screen covers this one, the activity is stopped and its state is saved at that moment. The view model goes on living and may still receive results. If the device is rotated while the other screen is up, this activity is recreated on return with the bundle from the time it was stopped. Restoring then most likely moves the view model back to that moment, since overwriting its fields is presumably what restoreInstanceState does.

Take a concrete case. Suppose the bundle holds an amount of 500 and the live view model has since moved on to 750. In the present code, recreation for a rotation calls restoreInstanceState with the bundle, so the 750 is probably replaced by 500 before the observers attach, and the screen then shows the older figure. With the new condition the view model is recognised as retained, the restore call is skipped, and 750 stays. If instead the process dies with 500 in the bundle, the view model is new, the restore call runs, and 500 comes back exactly as it does now.

So I need a reliable answer to one question: was this view model already in the store before this onCreate? A field on the activity cannot answer it, because the activity object itself is what gets replaced. A value in the bundle cannot either, because the bundle survives process death and would claim that a view model exists when it does not. The answer has to live exactly as long as the view model, which means living in the same store.

One option is to wrap the factory and note whether its create method runs. I decide against it. The factory comes out of the Koin scope typed only as ViewModelProvider.Factory, and a wrapper would have to forward every creation variant that the concrete factory may implement. Getting that wrong would break construction of the view model, which is a much worse failure than the one I am mending. I would rather leave the existing lookup untouched.

Instead I keep a very small second view model in the activity's store, holding a single boolean that starts as false. onCreate reads it and then sets it to true. Both view models are kept together across a configuration change and cleared together when the activity finishes for good, so the boolean is true precisely when the main view model has been through an earlier onCreate. It is built with the stock NewInstanceFactory, so it needs no Koin definition. Its class has to be instantiable from the library by reflection, which is why it is internal and not private.

Another tempting shortcut is to drop the restore call altogether and trust the view model to survive. That would lose the user's progress after process death, the one case where the bundle matters. The restore therefore stays, in the same position ahead of the observers, and only gains a condition. The argument handed to the factory, savedInstanceState being non-null, also stays: it only has an effect when an instance is built, and in that case restoration does follow.

The offline-mode warning keeps its own check on savedInstanceState being null. It asks whether this is a fresh start, which is a different question from whether the view model is retained: after process death the view model is new, but the warning should still be skipped as it is now. Merging the two checks would make it appear in that case. On a fresh start the bundle is null, so nothing is restored with or without the new condition.

One thing still has to be checked in the view model: whether restoreInstanceState does anything beyond copying values, such as suppressing a repeated screen transition. If it does, a retained instance would no longer get that side effect after a rotation. I expect it does not matter, because an instance that stayed alive should already hold what the bundle would give it, but it deserves a look before this goes in. Callers that open the screen through createIntent, as the announcement flow does, are not affected.

A test should pin down three cases. Launching without a bundle must not call restoreInstanceState. Recreating the activity with its store kept must return the same view model, leave a value changed after the save as it is, and make no restore call, and a second recreation in a row should behave the same way. Starting with a bundle but an empty store must call restoreInstanceState exactly once, with that bundle, before any observer receives a value. The middle case is the one the present code gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Hosts the withdraw-to-owner transaction screen in a fragment container and connects its view
- * model to the UI. onCreate builds the view model through a Koin-scoped factory, may show the
- * offline-mode warning, restores saved state and then subscribes to the view model's streams for
- * navigation, loading, errors, notifications and toasts. Two activity-result launchers react when
+ * model to the UI. onCreate obtains the view model through a Koin-scoped factory, may show the
+ * offline-mode warning, restores saved state if the view model is newly built and then subscribes
+ * to the view model's streams for navigation, loading, errors, notifications and toasts. A view
+ * model retained over a configuration change keeps its live state; a marker in the same store
+ * tells the two cases apart. Two activity-result launchers react when
  * a launched activity returns. Session, network and shake-to-report delegates are attached last.
  */
 package com.dortatra.mpesa.orgcore.transactions.withdrawtoowner
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.obsarix.framework.NetworkInformationProvider
 import com.obsarix.home.model.IOnUnavailableActionClicked
@@ -41,6 +44,13 @@
     private val flow: WithdrawToOwnerFlow by lazy(WithdrawToOwnerActivitySpecialInlinedSafeLazy1(this, true, this))
     private val binding by lazy { ActivityFragmentContainerBinding.inflate(layoutInflater) }
     /**
+     * Lives in the same store as [viewModel], so both are retained over a configuration change and
+     * both are gone after process death. First read in onCreate, once the store is available.
+     */
+    private val viewModelRetention by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ViewModelRetention::class.java)
+    }
+    /**
      * Launchers must be registered during construction, before the activity reaches STARTED, so
      * both are field initializers. This callback finishes with success without reading the
      * returned result code.
@@ -70,6 +80,8 @@
         // The fixed key makes the provider return the same stored instance after a configuration
         // change instead of building a new one.
         viewModel = ViewModelProvider(this, factory).get("NAVIGABLE_VIEW_MODEL", WithdrawToOwnerViewModel::class.java)
+        // A non-null savedInstanceState alone does not say whether that instance is new or retained.
+        val isViewModelRetained = claimViewModel()
         AndroidUtils.setWhiteStatusBar(this)
 
         viewModel.apply {
@@ -78,8 +90,12 @@
             if (savedInstanceState == null && this@WithdrawToOwnerActivity.flow.isEditableFlow) {
                 handleOfflineModeWarning(this@WithdrawToOwnerActivity)
             }
+            // The bundle is a snapshot from when the activity was last stopped. A retained view
+            // model may have moved on since then, so only a newly built one is restored from it.
             // Restoration runs before the observers are attached below.
-            savedInstanceState?.let { restoreInstanceState(it) }
+            if (!isViewModelRetained) {
+                savedInstanceState?.let { restoreInstanceState(it) }
+            }
 
             observe(screenTransition, { navigateToScreen(it) })
 
@@ -101,4 +117,23 @@
         NetworkConnectionDelegate(binding.actionToast, this, this, viewModel::reportNetworkLevel)
         ShakeToReportDelegate(this, lifecycle)
     }
+
+    /**
+     * Returns true if the view model was already used by an earlier instance of this activity, and
+     * marks it as used for the next one. Must be called once per onCreate, because a second call
+     * would always report the view model as retained.
+     */
+    private fun claimViewModel(): Boolean {
+        val wasClaimed = viewModelRetention.isViewModelClaimed
+        viewModelRetention.isViewModelClaimed = true
+        return wasClaimed
+    }
+
+    /**
+     * Marker that shares the lifetime of the screen's view model. It is created by reflection, so
+     * the class must not be private and needs its constructor without parameters.
+     */
+    internal class ViewModelRetention : ViewModel() {
+        var isViewModelClaimed = false
+    }
 }
